The food test only shows that two quick taps drop pellets. Nothing checks the other side: that a lone tap, or two taps spaced beyond the double-tap window, drops no food. A too-eager double-tap detector would feed the pond on every touch and still pass.

The food test taps twice at the same point 150 ms apart and then checks that pellets appear, that every koi switches to FeedState, and that each pellet makes a splash. Later it fires hundreds of double taps only to see that the render thread survives. The comment about the clock starting near 0 says a first tap before 225 ms would count as a second, so there is a time window. But the test never shows that anything outside that window is refused. A detector that dropped food on any tap would still pass.

I want to cover the negative cases inside the same test rather than in a new one, because the host is already shown, the first frame is waited for, and rain is off. Starting a second PondHost just for this would repeat about ten lines of setup.

There are two places to check. The first is before the pair: one tap at the current uptime, followed by a check that there is no food and no koi in FeedState. Then comes another 500 ms sleep, so the pair's first tap does not fall inside the window after that lone tap. The second is after the koi have eaten and wander again: two taps at t and t + 400, well past 225 ms, followed by a check that the food count stays 0. I use host.tap for both, the helper the startle test already uses. I check only food and FeedState, not WanderState, because a tap on a koi may startle it and make it flip.

Here is how the counts work out. Today a lone tap is never made, so no food count is checked before the pair. With the change, the lone tap must leave getByTag("food") empty. Then the pair at now and now + 150 must still give (koi.length + 1) / 2 pellets, because the extra sleep keeps it apart from the lone tap. For the spaced taps, the gap is 400 ms, more than the 225 ms window, so countByTag("food") must be 0. The later burst of double taps is unaffected, because it only checks that the thread stays alive.

@@ -64,6 +64,14 @@
 		Entity[] koi = host.koiList().getByTag( "koi" );
 		waitFor( "first frame", 10000, () -> onScreen( koi[0] ) != null );
 		PondHost.sleep( 500 ); // the clock starts near 0: a first tap before 225 ms would count as a second
+		// A lone tap is no double tap: it drops nothing and calls no koi to feed.
+		host.tap( 540, 960, SystemClock.uptimeMillis() );
+		assertEquals( 0, host.koiList().getByTag( "food" ).length );
+		for ( Entity k : koi )
+		{
+			assertFalse( state( k ) instanceof FeedState );
+		}
+		PondHost.sleep( 500 ); // so the next tap is not taken as the second of that one
 		long now = SystemClock.uptimeMillis();
 		for ( long t : new long[] { now, now + 150 } )
 		{
@@ -111,6 +119,11 @@
 			}
 			return host.koiList().countByTag( "food" ) == 0;
 		} );
+		// Two taps further apart than a double tap drop nothing either.
+		long spaced = SystemClock.uptimeMillis();
+		host.tap( 540, 960, spaced );
+		host.tap( 540, 960, spaced + 400 );
+		assertEquals( 0, host.koiList().countByTag( "food" ) );
 		// Many double taps while the render thread splashes the pellets queued before: it goes on.
 		for ( int i = 0; i < 750; ++i )
 		{
